The declared item value dialog forgets what the user typed whenever Android recreates it, for example on rotation or when the app returns after its process was killed. The stops and the service provider come back, but every row starts again from the amounts the dialog was opened with. Someone with several stops has to enter all values again, and may confirm old amounts without noticing.

Unconfirmed amounts should survive recreation, including cleared fields and rows above the insurance maximum, with confirm still blocked for those. Opening the dialog fresh should behave as it does now.

The dialog takes its input from two arguments, the route stops and the service provider, and `onCreate` reads both back into `routeStops` and `serviceProvider`. Arguments belong to the fragment and survive recreation, so those two fields are always refilled. The amounts the user types are kept somewhere else: they live in the `ItemData` objects inside `StopAdapter.items`, which the view holders change in place.

That list is where the loss happens. The adapter is a lazy property of the dialog instance, and `items` is filled from the stops with the address part, `it.cod` and `it.itemValue`. According to the comment at the top, typed amounts reach the stops only on confirm. When the system destroys the dialog before that, the new instance builds a new adapter from stops that know nothing about the typing. `onCreate` receives `savedInstanceState`, but apart from handing it to `super` it takes nothing from it.

Take three stops, which give rows for stops 0 and 1. Suppose the first row has a COD of 50 and no earlier value, and the user types 80. The row's `itemValue` is then 80.0. After a rotation today, `items` is rebuilt and the first row is `ItemData(address, 50.0, null)`, so the 80 is gone. With the row data saved and restored, the first row comes back with `cod` 50.0 and `itemValue` 80.0, and a later confirm uses 80.0.

A second example shows why the flag matters as well as the amount. Say the provider's maximum is 1000 and the user types 1500 in the second row. That row is flagged, and confirm is disabled while any row is flagged. Rebuilding from the stops today drops both the 1500 and the flag. Restoring the whole `ItemData` brings back 1500.0 together with `isValueExceeded` set to true, so the dialog still knows that the row is over the maximum.

One alternative is to write typed amounts straight into the `RouteStop` objects, since those are already in the arguments. I reject it because the caller may still hold the same stop objects, and backing out of the dialog would then leave unconfirmed amounts in them. Confirm is the point where the stops change, and I want to keep it that way. Another option is to leave the work to the saved state of the input fields, but recycled rows are a poor place for that, because a row that is off screen has no field of its own.

Saving the items themselves fits what is already here. `ItemData` is a data class passed to `StopAdapter` rows, and it is already `Parcelable`, so an `ArrayList` of them goes into the instance state bundle without a new format. The row layout's binding also uses `ItemData` as the type of its `setType` variable, so I leave that class exactly as it is. The amount stays a nullable `Double` rather than display text, which means that the saved state does not depend on grouping separators or the currency symbol.

The nullable amount also keeps two cases apart. A row that the user never changed may still have a null `itemValue`, and it comes back as null, so it keeps falling under the rules for an untouched row. A field that the user cleared should be stored as 0.0, and it comes back as 0.0 instead of returning to the COD. Text that cannot be parsed as a number is not part of this: what is saved is the last amount held in the row data, not the raw characters.

In `onSaveInstanceState` I store copies of the items rather than the live objects. A bundle is not necessarily written to a parcel straight away, and until then it holds plain references. If the app goes to the background and the user returns to the same instance, further typing would otherwise change a state that has already been saved. `ItemData` has only a string, numbers and a boolean, so `copy()` gives a complete snapshot. The cost is one small object per row.

The order in `onCreate` matters, because the adapter is lazy and reads its inputs once. The restored list therefore has to be in its field before anything touches `adapter`, just like `routeStops`. `onViewCreated` runs after `onCreate`, so the assignment to `binding.list.adapter` is safe. Saving may also be what builds the adapter for the first time, if the dialog has no view yet. In that case the items come from the stops or from the earlier restored state, and both are correct. The comment at the top states this rule and has to mention the new field too.

`StopAdapter` takes the restored list as a last constructor parameter with a null default, so any code that already constructs it with three arguments still compiles. Null means a first opening, and the items are then built from the stops as before. A non-null list replaces them completely. I do not match rows against stops again, because the arguments and the saved state travel with the same fragment, so the indexes still belong together. An empty stop list makes `take` receive -1, which throws today when the adapter is built, and I leave that alone.

The confirm button needs one extra step. Rows probably refresh it when they are bound, but a restored flag can sit in a row that is off screen, and the first layout pass comes later than `onViewCreated`. Calling `validateButton` right after the adapter is attached makes the button match the restored rows immediately. I make that call only when there is a restored list, so that the button's initial state on a first opening stays whatever the layout gives it.

A test should open the dialog with three stops, type 80 into a row with a COD of 50, recreate the fragment and expect 80 in that row and in the stop after confirming. A second case should enter 1500 against a maximum of 1000, recreate, and expect confirm to be disabled until the amount is lowered. A third should clear a prefilled field and expect it to be empty afterwards. It is also worth checking that dismissing after a recreation leaves the caller's stops untouched.

@@ -4,8 +4,9 @@
  * StopAdapter shows every stop except the last. Its rows reformat typed amounts, flag amounts
  * above the provider's insurance maximum and call validateButton, which keeps confirm disabled
  * while any row is flagged. On confirm, adapter item index-1 is copied into route stop index, with
- * stop 0 skipped, and the updated list goes to the analytics sink. The adapter must not be touched
- * before onCreate has filled routeStops.
+ * stop 0 skipped, and the updated list goes to the analytics sink. The row data is also saved with
+ * the instance state, so amounts that are not confirmed yet survive a recreation of the dialog. The
+ * adapter must not be touched before onCreate has filled routeStops and restoredItems.
  */
 package com.garrefen.userprebooking.delivery
 
@@ -39,6 +40,7 @@
     companion object {
         private const val KEY_ROUTE_STOP = "route_stop"
         private const val KEY_SERVICE = "service_provider"
+        private const val KEY_ITEMS = "item_values"
 
         /**
          * Either argument may be null, and onCreate then leaves the matching field null.
@@ -59,15 +61,22 @@
     private var serviceProvider: ServiceProvider? = null
 
     /**
+     * Row data from the saved instance state, or null when the dialog is opened for the first time.
+     * It holds amounts the user typed but did not confirm, so they are not in routeStops yet.
+     */
+    private var restoredItems: List<StopAdapter.ItemData>? = null
+
+    /**
      * Built on first use and sized one shorter than the stop list, so 3 stops give rows for stops
      * 0 and 1. A null list gives no rows. validateButton is passed in so row edits can refresh the
-     * confirm button.
+     * confirm button. After a recreation the rows come from restoredItems instead of the stops.
      */
     private val adapter by lazy {
         StopAdapter(
             routeStops?.take((routeStops?.size ?: 0) -1 ) ?: emptyList(),
             serviceProvider,
-            this::validateButton
+            this::validateButton,
+            restoredItems
         )
     }
 
@@ -127,6 +136,28 @@
             if (Build.VERSION.SDK_INT >= 33) it.getParcelable(KEY_SERVICE, ServiceProvider::class.java)
             else it.getParcelable<Parcelable>(KEY_SERVICE) as? ServiceProvider
         }
+        // Must be set before the adapter is first used, because the adapter reads it only once.
+        restoredItems = savedInstanceState?.let {
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getParcelableArrayList(KEY_ITEMS, StopAdapter.ItemData::class.java)
+            } else {
+                it.getParcelableArrayList<StopAdapter.ItemData>(KEY_ITEMS)
+            }
+        }
+    }
+
+    /**
+     * Saves the amount and the flag of every row, including rows that are off screen. The stops
+     * themselves stay unchanged until the user confirms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle may hold plain references for a while, so it gets copies. Typing that goes on
+        // after the save then does not change the saved state.
+        outState.putParcelableArrayList(
+            KEY_ITEMS,
+            ArrayList(adapter.items.map { it.copy() })
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,6 +183,9 @@
         binding.navBar.setOnBackButtonClickListener(this::onBackButtonClicked)
         binding.setHandler(serviceProvider?.insuranceRequest)
         binding.list.adapter = adapter
+        // A restored row can already be flagged, even one that is off screen, so the button is
+        // matched to the rows right away. On a first opening it keeps the state from the layout.
+        if (restoredItems != null) validateButton()
         binding.button.setOnClickListener(this::onConfirmClicked)
     }
     // </editor-fold>
@@ -161,15 +195,25 @@
         routeStops: List<RouteStop>,
         private val provider: ServiceProvider?,
         private val onValueChange: () -> Unit,
+        restoredItems: List<ItemData>? = null,
     ) : RecyclerView.Adapter<StopAdapter.ItemViewHolder>() {
 
         /**
          * Built once, holding the address part, COD and any existing value for each stop. View
          * holders change these same objects, and onConfirmClicked reads them back.
+         *
+         * A non-null restoredItems replaces the rows built from the stops. It must have one item
+         * per stop in the same order, because onConfirmClicked matches items to stops by index.
          */
         val items = ArrayList<ItemData>().apply {
-            routeStops.forEach {
-                add(ItemData(it.splitAddress().first ?: "", it.cod, it.itemValue))
+            if (restoredItems != null) {
+                // Keeps a null value as null and a cleared one as 0.0, so an untouched row and an
+                // emptied row stay different after a recreation.
+                addAll(restoredItems)
+            } else {
+                routeStops.forEach {
+                    add(ItemData(it.splitAddress().first ?: "", it.cod, it.itemValue))
+                }
             }
         }
 
